The button's ripple is not confined to the visible button. The background content sits inside an InsetDrawable, but the ripple's white mask shape is drawn over the ripple's full bounds. When the button has insets, a press ripple therefore spills into the transparent top, bottom and side margins, and the mask's rounded corners sit at the outer edge rather than on the drawn shape's corners. The ripple should be clipped to exactly the inset area the button paints, with matching corners, for any insets in force when the background is built.

The background that updateBackground builds has two parts. The first is the content: a LayerDrawable holding the stroke-only shape and the tinted fill, wrapped in an InsetDrawable that receives insetLeft, insetTop, insetRight and insetBottom. The second is the mask: a MaterialShapeDrawable tinted opaque white, stored in the shapeDrawable field and passed straight to the RippleDrawable constructor as its mask. Only the content is wrapped. The mask is a bare layer of the ripple.

That asymmetry is the bug. A RippleDrawable is a LayerDrawable, so each of its layers is laid out over the ripple's own bounds, which are the view's bounds. The InsetDrawable shrinks its inner LayerDrawable by the insets, so the fill and stroke are drawn inside the margins. Nothing shrinks the mask, so it covers the whole view. The existing comment says the mask "limits the ripple to the button's outline", but it actually limits the ripple to the outline of the full view rectangle, inset margins included.

Here is a concrete case. The view is 200 by 48 with insetTop 6, insetBottom 6 and both side insets 0. The fill and stroke are drawn in the rectangle from (0,6) to (200,42). The mask today is laid out from (0,0) to (200,48). A press ripple can therefore paint two 6-pixel strips above and below the visible button, where the user sees only the parent's background. The mask also applies shapeAppearance's corner treatment to the 48-tall rectangle rather than the 36-tall one, so its rounded corners do not line up with the corners of the drawn fill, and the ripple edge shows a visible step at each corner. With all four insets at zero the two rectangles coincide, which is probably why this goes unnoticed on buttons without insets.

What I want is for the mask to be laid out over exactly the rectangle the InsetDrawable gives its content. After the fix, the same 200 by 48 view with 6-pixel top and bottom insets gives the mask the bounds (0,6) to (200,42). The ripple then cannot draw outside the painted shape, and the mask's corners are computed for the same size as the fill's corners.

The code itself suggests three ways to get there, and two of them have problems. The first is to wrap the mask in its own InsetDrawable, mirroring the content. That breaks getRippleLayer, which casts the ripple's last relevant layer straight to MaterialShapeDrawable. updateShapeAppearance calls getRippleLayer, so it would throw ClassCastException the first time a shape change reaches an initialized background. I would then have to teach getRippleLayer to unwrap an InsetDrawable, and any other code that probably leans on that getter returning the mask shape directly would be affected too.

The second is to call setBounds on the mask with the inset rectangle. That does not survive layout. LayerDrawable recomputes every layer's bounds from its own bounds and the per-layer insets whenever its bounds change, and the view sets its background's bounds when it is sized. A bounds value written once would be overwritten on the next layout. Keeping it correct would need a hook in the button's layout, outside this class.

The third is to give the mask layer a layer inset on the RippleDrawable itself, using setLayerInset, which LayerDrawable offers. LayerDrawable then subtracts those insets every time it lays out its layers, so the mask's bounds follow the view through any number of relayouts. The mask stays a plain MaterialShapeDrawable in the ripple, so getRippleLayer and updateShapeAppearance keep working unchanged. This is the approach I am taking.

To find the mask layer, I do not hard-code index 1. The RippleDrawable constructor happens to put content first and mask second. getRippleLayer, however, already allows for ripples with more than two layers, so I would rather not rest on a position. The helper walks the ripple's layers and applies the insets to the one whose drawable is identical to the shapeDrawable field, which is the very object passed as the mask. If the ripple or the field is null, for example before updateBackground has ever run, the helper returns without doing anything. That fits the class contract that in-place methods have nothing to change until the background exists.

Order matters for one reason. On current platform versions, setLayerInset records the inset values but does not re-lay out layers that already have bounds. The insets only take effect at the next bounds change. In updateBackground the ripple is brand new and has no bounds yet, and I apply the mask insets right after constructing it and before SemApi hands it to the button via "setInternalBackground". The first bounds the view gives the ripple therefore already produce an inset mask, and there is no window in which the full-size mask is drawn.

The mask insets are set from the same four fields, in the same pass, as the InsetDrawable around the content. The two therefore cannot drift apart across rebuilds. updatePadding writes insetTop and insetBottom and then, while initialized is false, calls updateBackground. That rebuild constructs a new InsetDrawable and a new ripple, and the ripple now gets a freshly inset mask. I extend the comment on initialized to say that the new insets reach the mask as well as the InsetDrawable. When initialized is true, updatePadding does not rebuild, so both the content and the mask keep their earlier insets. I deliberately leave that path alone. Moving only the mask there would create a mismatch that does not exist today, and whatever initialized guards is outside the scope of this bug.

Some other things stay the same. The mask's tint of -1, the ripple colour with its transparent fallback, the layer order inside the content LayerDrawable, and the strokes and states set on the fill are all unchanged. updateBackgroundColors and updateShapeAppearance are unchanged. updateShapeAppearance still reaches the mask through getRippleLayer and gives it the new model. Because the mask is now laid out over the inset rectangle, the new corners are computed for that rectangle and match the fill's. If the platform derives the ripple's outline from the mask, as it probably does, that outline now follows the visible shape rather than the view rectangle. That is the behaviour one would expect for shadows too, but I am not relying on it.

I also correct the documentation this fix would otherwise leave inaccurate. The class comment says the mask is a white MaterialShapeDrawable without qualification, and I add that it sits at the same insets as the content. The getRippleLayer comment calls the result the white mask shape, and I note that its bounds are inset like the content's. The comment next to the mask tint now says the shape limits the ripple to the visible outline once it has the content's insets.

A test should build the background with insetTop 6 and insetBottom 6 and set the ripple's bounds to 0, 0, 200, 48. It should then assert that getRippleLayer returns a shape whose bounds are 0, 6, 200, 42, and that these equal the bounds the fill reported by getShapeDrawable(false) ends up with. A second case should use nonzero left and right insets, to catch a swapped argument. A third should call setBounds twice with different sizes, to pin down that the mask inset survives relayout. A fourth should confirm that with all insets at zero the mask still covers the full bounds, as it does today, and that getRippleLayer still returns null before updateBackground has run.

@@ -1,6 +1,7 @@
 /*
  * Builds and maintains a MaterialButton background: a RippleDrawable whose content is an
- * InsetDrawable around a two-layer LayerDrawable, and whose mask is a white MaterialShapeDrawable.
+ * InsetDrawable around a two-layer LayerDrawable, and whose mask is a white MaterialShapeDrawable
+ * laid out at the same insets as the content, so the ripple stays inside the painted shape.
  * Layer 0 is a transparent shape that carries only a stroke, and layer 1 is the fill tinted with
  * backgroundTint. The public fields are the style inputs that updateBackground reads. Until
  * updateBackground runs, the layer getters return null and the in-place update methods have
@@ -49,7 +50,7 @@
     public boolean elevatedBackground = false;
     /**
      * While false, updatePadding rebuilds the whole background so the new insets reach a fresh
-     * InsetDrawable.
+     * InsetDrawable and the mask layer of a fresh ripple.
      */
     public boolean initialized = false;
     public boolean checkable = false;
@@ -64,7 +65,8 @@
     /**
      * Returns layer 2 when the ripple has more than two layers, otherwise layer 1, and null when
      * there is no ripple or it has only one layer. For the ripple built in updateBackground, whose
-     * layers are the inset content and the mask, this is the white mask shape.
+     * layers are the inset content and the mask, this is the white mask shape, whose bounds are
+     * inset by the same amounts as the content once the ripple has bounds.
      */
     public final MaterialShapeDrawable getRippleLayer() {
         LayerDrawable layerDrawable = rippleDrawable;
@@ -154,7 +156,8 @@
         shapeDrawable2.setStroke(f11, valueOf);
         this.shapeDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         // Tint -1 is opaque white, and as the ripple mask this shape limits the ripple to the
-        // button's outline. A null rippleColor falls back to transparent.
+        // button's visible outline once it gets the content's insets below. A null rippleColor
+        // falls back to transparent.
         DrawableCompat.setTint(this.shapeDrawable, -1);
         ColorStateList colorStateList2 = this.rippleColor;
         ColorStateList valueOf2 = colorStateList2 == null ? ColorStateList.valueOf(0) : colorStateList2;
@@ -168,6 +171,9 @@
                 this.insetBottom);
         MaterialShapeDrawable shapeDrawable3 = this.shapeDrawable;
         this.rippleDrawable = new RippleDrawable(valueOf2, insetDrawable, shapeDrawable3);
+        // The mask is a bare ripple layer and would otherwise cover the whole view, inset margins
+        // included. Its layer insets must be set before the ripple gets its first bounds.
+        applyMaskInsets();
         SemApi.call(materialButton, "setInternalBackground", null, this.rippleDrawable);
         // The fill layer gets strokeWidth and the button's current drawable state, so its colour
         // state lists resolve now rather than at the next state change.
@@ -175,6 +181,26 @@
         if (shapeDrawable4 != null) {
             shapeDrawable4.setStrokeWidth(this.strokeWidth);
             shapeDrawable4.setState(materialButton.getDrawableState());
+        }
+    }
+
+    /**
+     * Gives the ripple layer holding the mask the same insets as the InsetDrawable around the
+     * content, so LayerDrawable lays the mask out over the painted rectangle on every bounds
+     * change. The mask is found by identity rather than by index. Does nothing until
+     * updateBackground has built the ripple.
+     */
+    private void applyMaskInsets() {
+        RippleDrawable ripple = this.rippleDrawable;
+        MaterialShapeDrawable mask = this.shapeDrawable;
+        if (ripple == null || mask == null) {
+            return;
+        }
+        for (int i = 0; i < ripple.getNumberOfLayers(); i++) {
+            if (ripple.getDrawable(i) == mask) {
+                ripple.setLayerInset(i, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+                return;
+            }
         }
     }
 
